Each quirk entry's version attribute only accepts exact SDK levels, written as a comma-separated list such as "19,21". A fix that applies to every release from some level onward, or to a span of releases, has to list each level one by one. Each new Android release then needs the quirks file edited, or the device silently loses its fixes. I want the version attribute to also accept an open-ended lower bound and an inclusive span. Existing exact-level entries must keep matching exactly as they do now.

Today the version check in loadQuirkFixes unpacks candidate.version into a list and asks whether that list contains sdkVersion. sdkVersion is the SDK level turned into text by String.valueOf in the constructor. The match is pure string equality against each token. Only an exact level ever matches, and a token that describes more than one level matches nothing. Any range has to be spelled out release by release. A device on a newer level than the file anticipated falls through to a later, more generic entry. If there is none, it reaches the Error at the end of the method. That is the gap: the file's own matching logic has no way to say "this level and up" or "these levels".

I will give the version attribute two extra token forms. "N+" covers level N and everything above it. "N-M" covers N through M inclusive. A plain token keeps its current meaning and is still compared as text against sdkVersion. Because of that, every entry that matches today still matches for the same reason. I will leave device and encoder matching alone, because the request is only about versions.

The comparison needs the level as a number. I will keep an int sdkLevel next to sdkVersion and fill it from Build.VERSION.SDK_INT in the same constructor block. Parsing sdkVersion back into an int on every candidate would be silly. Below API 16 the field stays at its default of zero. That does no harm, because loadQuirkFixes never runs on that path. The matching goes into a private helper, matchesVersion, that walks the tokens and returns true at the first one that covers the level. The version resolution line calls it in place of contains. Putting the range syntax into Quirk.unpack would have been the other place the code suggests. But unpack belongs to the model class, is probably also used for the device list, and only splits text. Interpreting that text against the running device is this class's job.

Parsing is deliberately strict and mirrors the existing exact matching, which does not trim. A token like " 21" fails today, and " 19-22" will fail in the same way. A token ending in "+" has its prefix parsed with Integer.parseInt. Otherwise the helper looks for a '-' from index 1 onward and parses both sides. Starting at index 1 means a lone leading minus is not taken as a separator. Any NumberFormatException means the token covers nothing, so malformed tokens like "+", "19-" or "abc" behave as they do today. They match no device and do not crash the scan. A reversed span such as "22-19" is simply empty. A plain token that matches by equality returns before any parsing happens.

Two examples. On a device at SDK 21, version="19-22" unpacks to the single token "19-22". Today contains("21") is false, so that entry is skipped. With the new helper the token splits into 19 and 22, 21 falls inside, and the entry resolves. On a device at SDK 23, version="21+" is rejected today and accepted afterwards, because 23 is at least 21. version="19,21" on SDK 21 matches by equality both before and after.

The result cache is keyed on Build.FINGERPRINT and quirks.serial, and I am not touching that. The Preferences keys and the stored XML of a Quirk stay exactly as they are. One consequence is worth noting for whoever edits the quirks file. A cached choice made under the old rules stays in use until the serial or Build.FINGERPRINT changes. A file that starts using range tokens should therefore come with a new serial, so the scan runs again and can pick an earlier range entry.

The surrounding comment, which gives "19,21" as the example, needs the new forms added so it stays accurate. The constructor comment about keeping the level as text stays true, and I will add a line saying why the numeric copy exists. Callers such as the H264 encoder only use getFix and isFixEnabled, whose behaviour does not change. They just get fixes on devices whose levels are now covered by a range.

A test should pin down several cases. Exact tokens match only their own level. "N+" includes N itself and excludes N-1. "N-M" includes both ends and excludes M+1. Malformed tokens and reversed spans match nothing. A token with surrounding spaces still does not match. Mixed lists such as "16,19-20,23+" should be checked at levels 16, 17, 20 and 25.

@@ -40,6 +40,7 @@
     private List<QuirkFix> quirkFixes;
     private String device;
     private String sdkVersion;
+    private int sdkLevel;
     private String encoder;
     private Quirks quirks;
 
@@ -60,6 +61,8 @@
                 // Kept as text so it can be matched against the comma-separated version attribute,
                 // e.g. SDK 21 becomes "21".
                 sdkVersion = String.valueOf(Build.VERSION.SDK_INT);
+                // Kept as a number as well for the "N+" and "N-M" range tokens of that attribute.
+                sdkLevel = Build.VERSION.SDK_INT;
                 // A failure to find the encoder leaves the constructor as an unchecked exception,
                 // and so leaves the holder's static initializer.
                 encoder = CodecInfo.getEncoder().getName();
@@ -148,9 +151,9 @@
 
                 // version resolution
                 List<String> candidateVersions = Quirk.unpack(candidate.version);
-                // e.g. version="19,21" matches when the SDK level is 21.
+                // e.g. version="19,21" matches when the SDK level is 21, as do "21+" and "19-22".
                 if (resolved && candidateVersions != null) {
-                    resolved = candidateVersions.contains(sdkVersion);
+                    resolved = matchesVersion(candidateVersions);
                 }
 
                 if (resolved) {
@@ -195,6 +198,45 @@
             // this means that there are no quirks for this platform
             throw new Error("Could not resolve device to any, quirks...");
         }
+    }
+
+    /**
+     * Tells whether one of the version tokens covers the running SDK level. A plain token must
+     * equal the level as text, "N+" covers N and above, and "N-M" covers N through M inclusive;
+     * a token whose bounds are not whole numbers covers nothing.
+     */
+    private boolean matchesVersion(List<String> candidateVersions) {
+
+        Iterator<String> versionIterator = candidateVersions.iterator();
+
+        while (versionIterator.hasNext()) {
+            String token = versionIterator.next();
+
+            if (token.equals(sdkVersion)) {
+                return true;
+            }
+
+            try {
+                if (token.endsWith("+")) {
+                    int lower = Integer.parseInt(token.substring(0, token.length() - 1));
+                    if (sdkLevel >= lower) {
+                        return true;
+                    }
+                } else {
+                    int separator = token.indexOf('-', 1);
+                    if (separator > 0) {
+                        int lower = Integer.parseInt(token.substring(0, separator));
+                        int upper = Integer.parseInt(token.substring(separator + 1));
+                        if (sdkLevel >= lower && sdkLevel <= upper) {
+                            return true;
+                        }
+                    }
+                }
+            } catch (NumberFormatException e) {
+                // not a usable range token, it covers nothing
+            }
+        }
+        return false;
     }
 
     /**
